Showing the promotion pages takes four getter calls, each followed by its own null check. A caller that just wants every app still worth offering must repeat this work and the order. The helper should return that ready-made, ordered collection in a single call.

The main activity builds one helper and calls the four getters one after another, reusing a single pager variable. Each getter can hand back null for an app whose pro package is already installed. So every caller that wants "the pages to show" has to know all four getters, call them in a sensible order and filter out the nulls itself. The helper already knows the full set of apps it advertises. Collecting them belongs here rather than in each screen that displays them.

I will add a public getAvailablePagers that returns a List<Pager>. It calls the existing getters in the order night clock, paper soccer, talking clock, talking calendar, the same order the activity uses today. A small private addIfAvailable adds a pager only when it is not null. I considered having the new method repeat the install checks itself, but delegating to the getters keeps the per-app resource wiring in one place. Any later change to a getter then shows up in the collection without further work. The four getters stay public and unchanged, so the activity's current calls still compile and behave exactly as before.

The list is always non-null. When every pro package is installed, it is simply empty, so callers can iterate without a null check. It is a fresh ArrayList on every call, so callers may modify it freely. I use explicit type arguments rather than the diamond so the code does not depend on the project's language level. The change needs java.util.ArrayList and java.util.List imports. No existing comment becomes false: the getters still return null as before.

As an example, with only the paper soccer pro package installed and nothing else present, the present code makes the caller receive null from getPaperSoccerPager and three pagers from the other getters. The new method returns a list of three pagers, for night clock, talking clock and talking calendar, in that order. With all four pro packages installed it returns an empty list. A test should pin down both the order and the skipping of null entries.

@@ -14,6 +14,9 @@
 import com.draririx.nightclockbase.R;
 import com.draririx.timeinthedark.model.Pager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisementsHelper {
 
 	/**
@@ -159,6 +162,25 @@
 			return new Pager(talkingCalendarMainImage, talkingCalendarDescription, talkingCalendarProIcon,
 					talkingCalendarFreeIcon, !isProInstalled, !isFreeInstalled, freeAppTitle,
 					proAppTitle, proAppPrice, talkingCalendarFreePackageName, talkingCalendarProPackageName);
+		}
+	}
+
+	/**
+	 * Collects the pages of all four apps in the order night clock, paper soccer, talking clock,
+	 * talking calendar, leaving out each app whose getter returns null. Never returns null.
+	 */
+	public List<Pager> getAvailablePagers() {
+		List<Pager> pagers = new ArrayList<Pager>();
+		addIfAvailable(pagers, getNightClockPager());
+		addIfAvailable(pagers, getPaperSoccerPager());
+		addIfAvailable(pagers, getTalkingClockPager());
+		addIfAvailable(pagers, getTalkingCalendarPager());
+		return pagers;
+	}
+
+	private void addIfAvailable(List<Pager> pagers, Pager pager) {
+		if (pager != null) {
+			pagers.add(pager);
 		}
 	}
 
